The address of the live stream can be replaced with the radio.streamUrl setting, but the live entry still shows the app's built-in title, subtitle and placeholder picture. A setup that points at another station therefore plays it under the wrong name. Let radio.title, radio.subtitle and radio.artUrl describe the station in the same way. With none of them set, nothing should change.

The system property radio.streamUrl already decides which stream the live entry plays, because DEFAULT_STREAM_URL reads it on every access. The rest of what createLiveRadioDto returns is fixed: title and subTitle come from live_radio_title and live_radio_subtitle, and visualUrl is always the URI of default_audio_placeholder. Someone who redirects the stream has no matching way to rename the entry, so the audio and the label disagree.

I want the description to be configured where the address is, so I use three more system properties with the same radio. prefix. Constructor parameters would be the obvious alternative, but the Java module creates the catalog with only an Application, and the audio manager's test also passes just a context. Parameters would need an overload for the Java call, and the station would then be configured through two different mechanisms. Parameters on createLiveRadioDto have a similar drawback: catalogItems calls it during construction, so that item would still carry the built-in texts unless the values reached the constructor too.

Each setting falls back on its own. Suppose radio.title is "Night Jazz" and the other two are unset. Today createLiveRadioDto ignores that property and returns the text of live_radio_title. With the change, title is "Night Jazz", while subTitle is still the live_radio_subtitle text and visualUrl is still the placeholder URI. If radio.title is a string of spaces, the result is the live_radio_title text again. I treat blank as unset because a blank title would leave the live entry without a readable name. This is deliberately stricter than radio.streamUrl, which accepts an empty value as it stands, and I leave that behaviour alone. A value that is not blank is passed on without trimming, and radio.artUrl is not checked for being a loadable image address.

Timing needs care. catalogItems is built once, so it keeps the description that was set when the catalog was constructed, just as it keeps the stream address. Its comment mentions only radio.streamUrl, so it has to cover the new settings as well. A later call to createLiveRadioDto reads the properties afresh. The audio manager makes such a call before it plays the live item, so a changed title can appear there while catalogItems still holds the old one. That matches how the address already behaves, so I document it and do not try to refresh the list.

Tests should pin down that, with no property set, createLiveRadioDto returns the two resource texts and the placeholder URI. They should also cover one property set alone, all three set together, and a blank value falling back. Another useful case changes radio.title after construction and checks that the item in catalogItems keeps its first title. System properties are global to the process, so each test has to clear the ones it sets.

@@ -31,11 +31,26 @@
          */
         private val DEFAULT_STREAM_URL: String
             get() = System.getProperty("radio.streamUrl", "https://stream.talviren.fr/franceinfo/franceinfo.m3u8?ID=talviren")
+
+        /**
+         * The settings (system properties) that describe the station behind the live stream. Each
+         * one can be set without the others.
+         */
+        private const val TITLE_SETTING = "radio.title"
+        private const val SUBTITLE_SETTING = "radio.subtitle"
+        private const val ART_URL_SETTING = "radio.artUrl"
+
+        /**
+         * The setting's value, or null when it is unset or blank, so that the live entry never
+         * ends up without a readable name.
+         */
+        private fun stationSetting(name: String): String? =
+            System.getProperty(name)?.takeIf { it.isNotBlank() }
     }
 
     /**
      * Built once when the catalog is constructed, so it holds exactly one live item and ignores
-     * later changes to radio.streamUrl.
+     * later changes to radio.streamUrl and to the settings that describe the station.
      */
     val catalogItems: List<PlayableItem> = listOf(toPlayableItem(createLiveRadioDto()))
 
@@ -122,13 +137,18 @@
     }
 
     /**
+     * The title, subtitle and art come from radio.title, radio.subtitle and radio.artUrl when
+     * set, else from the app's own texts and placeholder. The settings are read on each call.
      * The times are left to PlayerDto's defaults.
      */
     fun createLiveRadioDto(): PlayerDto {
         return PlayerDto(
-            title = context.getString(StringResources.live_radio_title),
-            subTitle = context.getString(StringResources.live_radio_subtitle),
-            visualUrl = getResourceUri(DrawableResources.default_audio_placeholder).toString(),
+            title = stationSetting(TITLE_SETTING)
+                    ?: context.getString(StringResources.live_radio_title),
+            subTitle = stationSetting(SUBTITLE_SETTING)
+                    ?: context.getString(StringResources.live_radio_subtitle),
+            visualUrl = stationSetting(ART_URL_SETTING)
+                    ?: getResourceUri(DrawableResources.default_audio_placeholder).toString(),
             stream = DEFAULT_STREAM_URL)
     }
 
